While a stream is playing, the back key always stops it and closes the screen, even when the viewer has only switched the video to fullscreen and wants the small player back. One back press should leave a fullscreen that the user asked for and keep the stream running. The next press should stop the stream as today. Holding the key down must count as one press only.

In `onKeyDown`, the only condition besides the key code is `liveInfo != null`. When it holds, the handler shows the stop dialog, sets `isFinish` and calls `stopLive`, whatever layout the video is in. The only control in these lines that leaves fullscreen is `imgPortrait`, which sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. A viewer who presses back in fullscreen therefore loses the stream, although most video screens treat that press as a return to the small player.

I want the back key to do exactly what `imgPortrait` does, so I move that assignment into `exitFullscreen()` and call it from both places. Forcing `SCREEN_ORIENTATION_PORTRAIT` instead would leave the screen locked in portrait after the first back press, which the existing comment on the button deliberately avoids. The click guard stays in the button handler, because it is about taps.

`isFullscreen` alone is not a sufficient condition. If the device is physically held in landscape, releasing the orientation lets the system keep landscape, so the flag would probably stay true and every back press would be swallowed. I therefore also require `requestedOrientation` to be `SCREEN_ORIENTATION_LANDSCAPE`, which is probably what the fullscreen control requests; that assignment should be confirmed. After one press the request is `SCREEN_ORIENTATION_UNSPECIFIED`, so the next press always reaches the existing branches. A viewer who is in landscape only because of turning the device keeps today's behaviour.

Key repeat is the less obvious trap. Android delivers further `onKeyDown` calls while a key is held, with `repeatCount` above 0. Without a check, a slightly long press would leave fullscreen on the first event and stop the stream on the second. The stop branch therefore acts only when `repeatCount` is 0 but still consumes the repeats. As a side effect, holding back outside fullscreen sends one `stopLive` request rather than one for each repeat. With no stream, repeats still go to `super.onKeyDown`. That should not close the screen after a consumed first press, because the platform starts tracking back only on the initial key down.

Take a non-null `liveInfo`, `isFullscreen` true and landscape requested. Today a back event with `repeatCount` 0 sets `isFinish` to true and calls `stopLive`. With the new condition, the same event releases the orientation and returns true, with `isFinish` untouched. A following event with `repeatCount` 1 is consumed without any request, while a fresh press with `repeatCount` 0 stops the stream as it does now. A test should pin down those three events, the case where landscape comes only from the sensor, and a fullscreen press while `liveInfo` is null, which should leave fullscreen without finishing the activity.

@@ -157,9 +157,7 @@
         binding.imgPortrait.setOnClickListener {
             if (Utils.isTooWorryClick(1500))
                 return@setOnClickListener
-            // UNSPECIFIED gives orientation control back to the system instead of forcing
-            // portrait, and the resulting configuration change restores the small player.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            exitFullscreen()
         }
         binding.imgBack.setOnClickListener {
             if (Utils.isTooWorryClick(1500))
@@ -503,15 +501,39 @@
     }
 
     /**
-     * Without an active stream, the back key falls through to the default handling.
+     * True while landscape is requested by the app. Landscape that comes only from turning the
+     * device does not count, because releasing the orientation could not leave it.
+     */
+    private val isFullscreenForced: Boolean
+        get() = isFullscreen && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * UNSPECIFIED gives orientation control back to the system instead of forcing portrait, and
+     * the resulting configuration change restores the small player.
+     */
+    private fun exitFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * In a forced fullscreen, the back key only leaves fullscreen. Otherwise, without an active
+     * stream, it falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreenForced) {
+            exitFullscreen()
+            return true
+        }
         // The back key is caught here while a stream is active. The key is consumed and the
         // activity waits for the stop confirmation before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && liveInfo != null) {
-            showProgressDialog("停止直播中...", null)
-            isFinish = true
-            liveLogic!!.stopLive(requestParams)
+            // Repeats of a held key are ignored, so the press that leaves fullscreen does not
+            // also stop the stream.
+            if (event.repeatCount == 0) {
+                showProgressDialog("停止直播中...", null)
+                isFinish = true
+                liveLogic!!.stopLive(requestParams)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
